The panel animation restarts whenever its start or target value differs at all from the stored one, so a sliver of rounding in a computed value throws away a running animation. Callers should be able to say how small a difference to ignore, with existing callers unaffected.

The animation branch compares the incoming start and target with animation.a and animation.b using Float.equals. Any inequality, however small, replaces both fields and builds a new v.z0_2 from spec. That is right for a real change, but a value computed from measurements can differ by a fraction without meaning anything new. With a stored target of 240.0f and an incoming 240.25f, the present condition is true and the animation is rebuilt for a quarter of a unit.

How much difference is negligible depends on what the value measures: a quarter is nothing for a position and a lot for an alpha. A fixed constant in the branch would therefore be wrong for someone, so I make it a per-instance value, supplied through a second constructor. The existing five-argument constructor stays and passes 0.0f. I prefer this to a new kind number, because the behaviour is the same animation update with one extra parameter. Rounding the inputs before comparing would be worse, since two close values can still fall on either side of a rounding boundary.

The tolerance only counts when it is positive. That guard matters: 0.0f and -0.0f are unequal under Float.equals yet their difference is zero, so a plain distance check at zero tolerance would quietly stop a restart that happens today. Both values have to be within the tolerance for the update to be skipped. A NaN difference fails the distance check and falls through to the equals comparison. The casts to Float assume the stored values are Floats, which is what this branch itself writes.

With a tolerance of 0.5f and an unchanged start, 240.25f against 240.0f is now skipped and the stored target stays 240.0f. A later 240.75f is 0.75f away and restarts, so slow drift cannot slip through unnoticed. The cost is that the animation may aim up to the tolerance away from the latest request. A test should pin down those two steps, a difference of exactly 0.5f being ignored, a start outside the tolerance forcing a restart, and the old constructor still restarting at 240.25f.

@@ -17,13 +17,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final float restartTolerance;
 
     /**
      * kind is the last parameter but the first field. The slot types must match the branch that
      * kind selects, or the casts in invoke throw ClassCastException.
      */
     public PanelLambdas(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0.0f);
+    }
+
+    /**
+     * restartTolerance is the largest difference in the start and target values that does not
+     * restart the animation. Zero or less restarts on any difference; kind 0 ignores it.
+     */
+    public PanelLambdas(Object first, Object second, Object third, Object fourth, int kind,
+            float restartTolerance) {
         this.kind = kind;
+        this.restartTolerance = restartTolerance;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -109,9 +120,13 @@
                     Float target = (Float) third;
                     v.b0_2 spec = (v.b0_2) fourth;
                     // The Floats are compared with equals, so a stored 1.0f against a new 1.0f
-                    // leaves the animation alone. A change in either value replaces fields a and b
+                    // leaves the animation alone. So do two values that both lie within a positive
+                    // restartTolerance of the stored ones. Any other change replaces fields a and b
                     // and builds a new v.z0_2 from spec.
-                    if (!initial.equals(animation.a) || !target.equals(animation.b)) {
+                    boolean negligible = restartTolerance > 0.0f
+                            && Math.abs(initial - (Float) animation.a) <= restartTolerance
+                            && Math.abs(target - (Float) animation.b) <= restartTolerance;
+                    if (!negligible && (!initial.equals(animation.a) || !target.equals(animation.b))) {
                         animation.a = initial;
                         animation.b = target;
                         animation.d = new v.z0_2(spec, v.d_2.j, initial, target, null);
